The calculator tests check that refused input leaves the result alone only on a fresh screen, where the text is still "Result" or empty. A calculator that wiped or reset its result whenever it refused input would pass those checks, although the user would lose the answer they had just worked out. Please cover the case where a real result is already showing, for the basic, BMI and tip calculators. An empty field, "-" and "." should each mark the field at fault and keep the earlier result, whichever of the two inputs is wrong.

The three tests for empty fields all end in the same way. The basic one expects "Result" in the result text, and the BMI and tip ones expect an empty string. These are the texts the screens have before any calculation, so the assertions show that nothing new is written on a fresh screen. They do not show that an existing answer survives, and that is the case a user would care about.

The weakness is that the starting text and a reset text look the same. Suppose the BMI button cleared its result before reading the fields. The present test would compare "" with "" and pass. With a weight of 70 and a height of 175 worked out first, the text is "BMI : 22.86 (Normal)", and the same faulty button would leave "" where that string is expected, so the check would fail. The basic calculator has the same blind spot: a handler that put "Result" back on refusal satisfies the present assertion, but not one made after 7 plus 2 has given "9.0".

A second fault this catches is input silently read as zero. If an empty second number counted as 0, the basic screen would move from "9.0" to "7.0" and the field would have no error. Both halves of the check, the mark on the field and the unchanged text, would notice that. This is why I want them made together for every refused value, not one for some values and the other for the rest.

The steps are identical for all three screens, so I put them in one Activity extension beside type, tap, shown and error. It takes the button, the field and the result view, remembers the result text, then tries "", "-" and "." in turn. The three tests then only have to produce a real result and name their fields. Writing the loop out in each test would repeat it three times, with six fields in all, and the copies could drift apart.

One detail needs care: an error left over from an earlier attempt. The helper taps three times with the same field at fault, and I do not want to rely on setting the text from code to clear the previous error. If it stayed, the second and third values would pass without the button marking anything. So the helper sets the error to null before each attempt, and a non-null error afterwards can only come from that attempt. The offending text goes into the assertion message in quotes, so a failure on the empty string is still readable.

The helper also puts the field's original text back when it finishes. The existing tests suggest that the first field is checked before the second, since each fills the first one before expecting an error on the second. Without the restore, a bad weight would still be there when the height is tried, and the height would probably never be marked. With it, exactly one field is wrong at any time, and both inputs of each screen can be tried in one test.

I considered adding a calculation to the existing empty-field tests instead. That would mix two questions, since those tests are about a screen nobody has used yet, and their "Result" and empty-string checks are still worth having. Separate tests keep them whole and give a failure a name that says what broke. I check only that an error is present, not its wording, because the wording differs between screens and is not what these cases are about.

Each new test asserts its starting result before refusing anything: "9.0" for the basic screen, "BMI : 22.86 (Normal)" for BMI, and "Tip : 30.00\nTotal : 230.00" for a bill of 200 at 15 percent. Otherwise a calculation that never happened would leave the starting text in place, and the comparison would again prove nothing. The calculators themselves should need no change, though that rests on their handlers writing the result only after both fields parse, which running the tests will confirm.

@@ -30,6 +30,23 @@
      * Gives the field's error text, or null when none is set.
      */
     private fun Activity.error(id: Int) = findViewById<EditText>(id).error
+    /**
+     * Tries texts that are no number in the field: each tap must mark the field and leave the
+     * result text as it was. The field gets its own text back at the end.
+     */
+    private fun Activity.assertRefusesNonNumbers(button: Int, field: Int, result: Int) {
+        val input = findViewById<EditText>(field)
+        val typed = input.text.toString()
+        val before = shown(result)
+        for (text in listOf("", "-", ".")) {
+            input.error = null // so an error seen below comes from this tap
+            type(field, text)
+            tap(button)
+            assertNotNull("'$text'", error(field))
+            assertEquals("'$text'", before, shown(result))
+        }
+        type(field, typed)
+    }
 
     @Test
     fun basicCalculatorDoesEachOperation() {
@@ -55,6 +72,17 @@
         assertEquals("Enter Some Number...", a.error(R.id.num2))
         // "Result" is the text before any calculation and stays when the input is refused.
         assertEquals("Result", a.shown(R.id.result))
+    }
+
+    @Test
+    fun basicCalculatorKeepsTheLastResultWhenInputIsRefused() {
+        val a = startExample<BasicCalcDemo>("Basic Calculator")
+        a.type(R.id.num1, "7")
+        a.type(R.id.num2, "2")
+        a.tap(R.id.add)
+        assertEquals("9.0", a.shown(R.id.result))
+        a.assertRefusesNonNumbers(R.id.add, R.id.num1, R.id.result)
+        a.assertRefusesNonNumbers(R.id.add, R.id.num2, R.id.result)
     }
 
     @Test
@@ -132,6 +160,17 @@
     }
 
     @Test
+    fun bmiKeepsTheLastResultWhenInputIsRefused() {
+        val a = startExample<DemoBmi>("Simple BMI Calculator")
+        a.type(R.id.weight, "70")
+        a.type(R.id.height, "175")
+        a.tap(R.id.btnBmi)
+        assertEquals("BMI : 22.86 (Normal)", a.shown(R.id.bmiResult))
+        a.assertRefusesNonNumbers(R.id.btnBmi, R.id.weight, R.id.bmiResult)
+        a.assertRefusesNonNumbers(R.id.btnBmi, R.id.height, R.id.bmiResult)
+    }
+
+    @Test
     fun tipShowsTipAndTotal() {
         val a = startExample<DemoTip>("Simple Tip Calculator")
         a.type(R.id.billAmount, "200")
@@ -151,4 +190,15 @@
         assertNotNull(a.error(R.id.tipPercent))
         assertEquals("", a.shown(R.id.tipResult))
     }
+
+    @Test
+    fun tipKeepsTheLastResultWhenInputIsRefused() {
+        val a = startExample<DemoTip>("Simple Tip Calculator")
+        a.type(R.id.billAmount, "200")
+        a.type(R.id.tipPercent, "15")
+        a.tap(R.id.btnTip)
+        assertEquals("Tip : 30.00\nTotal : 230.00", a.shown(R.id.tipResult))
+        a.assertRefusesNonNumbers(R.id.btnTip, R.id.billAmount, R.id.tipResult)
+        a.assertRefusesNonNumbers(R.id.btnTip, R.id.tipPercent, R.id.tipResult)
+    }
 }
